Passengers often need to paste their ticket numbers elsewhere, for example to check in or contact an airline, but the order detail passenger rows only display them. Long-pressing a shown ticket number should copy just that number, without the label, and confirm with a short message.

Today buildPassengerView inflates a fresh row per passenger. It fills the outbound and return ticket TextViews with formatted strings like "票号：%s", "去程票号：%s" or "返程票号：%s", and it prefers changedTicketNo over ticketNo when the former is non-empty. The views are display-only. The shown text also carries the Chinese label, so selecting it would not give a clean number even if selection were enabled.

I attach long-click listeners to tv_ordermanage_flight_cod_go and tv_ordermanage_flight_cod_ret just before the row is returned. The listeners work from the ticket objects, not by parsing the TextView text. That way the copied value uses the same changedTicketNo-over-ticketNo rule as the display, with no brittle splitting on the "：" separator. A small private helper takes the TextView and the ticket so both legs share one body. The helper writes a plain-text ClipData through the system ClipboardManager and shows a short Toast so the user knows it worked. These are standard Android classes, so the only extra work is the imports. I prefer this over making the TextViews selectable, because selection would include the prefix.

Edge cases follow the display rules. With no tickets, the wrappers are hidden and no listener is set. With one ticket, only the go view gets a listener. With two or more tickets, index 0 goes to the go view and index 1 to the return view, and further entries are ignored exactly as the display ignores them. If both ticket numbers are empty, nothing is attached, so no empty or "null" string is copied. Rows are re-inflated on every bind that has passengers, so on such a bind a listener cannot carry over from an earlier bind. A test should pin down that the copied text equals changedTicketNo when it is set, and ticketNo otherwise.

Take a single ticket with changedTicketNo "999-123" and ticketNo "999-000". The row shows "票号：999-123". Today a long-press does nothing. Afterwards the clipboard holds "999-123". Take two tickets whose changedTicketNo values are empty and whose ticketNo values are "A1" and "B2". Long-pressing the return line copies "B2".

@@ -8,6 +8,8 @@
  */
 package com.velralio.flight.widget.item.impl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -261,8 +264,32 @@
                 tv_ordermanage_flight_status_ret.setVisibility(View.GONE);
             }
         }
+        // Long-pressing a shown ticket number copies the bare number, using the same tickets as
+        // the display above.
+        if (passenger.passagerTikects != null && !passenger.passagerTikects.isEmpty()) {
+            enableCopyTicketNo(tv_ordermanage_flight_cod_go, passenger.passagerTikects.get(0));
+            if (passenger.passagerTikects.size() > 1) {
+                enableCopyTicketNo(tv_ordermanage_flight_cod_ret, passenger.passagerTikects.get(1));
+            }
+        }
         return passengerView;
     }
 
+    private void enableCopyTicketNo(TextView ticketView, OrderDetailPassengerTicket ticket) {
+        final String ticketNo = !TextUtils.isEmpty(ticket.changedTicketNo) ? ticket.changedTicketNo : ticket.ticketNo;
+        if (TextUtils.isEmpty(ticketNo)) {
+            return;
+        }
+        ticketView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ticketNo", ticketNo));
+                Toast.makeText(getContext(), "票号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 
 }
